When a breathe time is picked, the listener writes it into one of the five slots and redraws the labels, but nothing else learns about it. The screen cannot tell which slot changed or what hour and minute it ended up with after the 12-hour conversion. So it cannot mark the settings as modified or react to that slot in any other way.

Add an optional way for the creator of the listener to be told the slot index (0 to 4) and the final 24-hour time after a slot is updated. Existing usage with only the activity must behave exactly as today.

Today `onTimeSet` does three things. It turns the picker's hour into 0..23 when the device is not in 24-hour format. It matches `selectedIndex` against 0, `secIndex`, `thIndex`, `fourIndex` and `fifthIndex`, and writes hour and minute into the matching slot. Then it calls `updateTimeLabels()`. The slot that was written, and the converted hour, exist only inside `onTimeSet`. After the method returns, the only trace is the mutated bean and the redrawn labels. Any caller that wants to react to a specific slot has to compare the whole bean again or run the same index matching itself.

The activity builds the listener with a single argument, `BreatheTimeListener(this@BreatheSettingActivity)`. That constructor has to keep working unchanged. I will keep it and have it delegate to a new two-argument constructor, passing no callback. The callback is a small nested interface with one method taking the slot, hour and minute. It stays nested so it sits next to the only code that fires it. I considered making the activity itself implement a method and calling it directly. That would tie this listener to a new member of the activity, and I should not assume that member exists. An injected callback keeps the listener self-contained.

To report the slot, I first need it as a value. The five branches differ only in the literal index passed to `getBreatheTimeAt` and `get`. I will turn the chain into a resolution step that assigns `slot` from 0 to 4, or leaves it at -1 when nothing matches. A single write then uses that index. The order of comparisons stays exactly as it is: 0 first, then `secIndex`, `thIndex`, `fourIndex`, `fifthIndex`. So if two of those fields happen to hold the same value, the first match still wins. The write still goes through `CommonHelpers.getBreatheTimeAt` for the hour and `getBreatheBean().getBreatheTime().get(...)` for the minute, just as now, so the bean ends up in the same state.

The callback fires only when a slot actually matched. Today an unmatched `selectedIndex` changes no slot but still refreshes the labels. That stays true, and no notification goes out in that case, because nothing changed. I call the callback after `updateTimeLabels()`, so a receiver that reads the labels or the bean sees the finished state. The reported hour is the converted one, the same value passed to `setHour`, not the raw picker index. That is the point of reporting it here rather than in the dialog. The comment above the slot matching says that with no match no slot changes but the labels still refresh. I will extend it to say that the callback is skipped in that case.

An example: 12-hour format, `amPm` 1, `hourIndex` 2, minute 30, and `selectedIndex` equal to `thIndex` but not to 0 or `secIndex`. The hour becomes 3 and then 15. Today slot 2 gets 15:30, the labels refresh, and nothing else happens. With the change, slot 2 gets 15:30 the same way, the labels refresh, and a registered callback receives (2, 15, 30). Another example: 24-hour format, `hourIndex` 7, minute 5, and `selectedIndex` 0. Slot 0 becomes 07:05 in both versions, and the callback receives (0, 7, 5).

Edge cases are limited. With the one-argument constructor the callback is null, and the method must skip it. Then behaviour is the same as now. If `selectedIndex` matches none of the five values, `slot` stays -1, no write happens and no callback fires. `onClose` still does nothing. Closing the dialog is not a time change, and reporting it is outside this task.

A test should check three things. Each of the five index fields routes to slots 0 to 4 and the callback receives that slot. The 12-hour cases report the converted hour, for example 12 with `amPm` 0 giving 0, and 12 with `amPm` 1 staying 12. An unmatched `selectedIndex` refreshes labels without invoking the callback. A construction with only the activity should produce the same bean changes as before.

@@ -14,9 +14,15 @@
 
 public final class BreatheTimeListener implements TimeSetListener {
     public final BreatheSettingActivity activity;
+    private final OnSlotTimeChangedListener slotChangedListener;
 
     public BreatheTimeListener(BreatheSettingActivity breatheSettingActivity) {
+        this(breatheSettingActivity, null);
+    }
+
+    public BreatheTimeListener(BreatheSettingActivity breatheSettingActivity, OnSlotTimeChangedListener slotChangedListener) {
         this.activity = breatheSettingActivity;
+        this.slotChangedListener = slotChangedListener;
     }
 
     @Override
@@ -39,27 +45,39 @@
         int selected = breatheSettingActivity.selectedIndex;
         // selectedIndex is compared with 0 first, then with secIndex, thIndex, fourIndex and
         // fifthIndex, which map to slots 0 to 4. The first match wins. With no match no slot
-        // changes, but the labels still refresh.
+        // changes and no slot callback fires, but the labels still refresh.
+        int slot = -1;
         if (selected == 0) {
-            ((BreatheBean.TimeItem) CommonHelpers.getBreatheTimeAt(breatheSettingActivity, 0)).setHour(hour);
-            ((BreatheBean.TimeItem) breatheSettingActivity.getBreatheBean().getBreatheTime().get(0)).setMin(minute);
+            slot = 0;
         } else if (selected == breatheSettingActivity.secIndex) {
-            ((BreatheBean.TimeItem) CommonHelpers.getBreatheTimeAt(breatheSettingActivity, 1)).setHour(hour);
-            ((BreatheBean.TimeItem) breatheSettingActivity.getBreatheBean().getBreatheTime().get(1)).setMin(minute);
+            slot = 1;
         } else if (selected == breatheSettingActivity.thIndex) {
-            ((BreatheBean.TimeItem) CommonHelpers.getBreatheTimeAt(breatheSettingActivity, 2)).setHour(hour);
-            ((BreatheBean.TimeItem) breatheSettingActivity.getBreatheBean().getBreatheTime().get(2)).setMin(minute);
+            slot = 2;
         } else if (selected == breatheSettingActivity.fourIndex) {
-            ((BreatheBean.TimeItem) CommonHelpers.getBreatheTimeAt(breatheSettingActivity, 3)).setHour(hour);
-            ((BreatheBean.TimeItem) breatheSettingActivity.getBreatheBean().getBreatheTime().get(3)).setMin(minute);
+            slot = 3;
         } else if (selected == breatheSettingActivity.fifthIndex) {
-            ((BreatheBean.TimeItem) CommonHelpers.getBreatheTimeAt(breatheSettingActivity, 4)).setHour(hour);
-            ((BreatheBean.TimeItem) breatheSettingActivity.getBreatheBean().getBreatheTime().get(4)).setMin(minute);
+            slot = 4;
+        }
+        if (slot >= 0) {
+            ((BreatheBean.TimeItem) CommonHelpers.getBreatheTimeAt(breatheSettingActivity, slot)).setHour(hour);
+            ((BreatheBean.TimeItem) breatheSettingActivity.getBreatheBean().getBreatheTime().get(slot)).setMin(minute);
         }
         breatheSettingActivity.updateTimeLabels();
+        // Report the updated slot with the final 0..23 hour once the labels show it.
+        if (slot >= 0 && this.slotChangedListener != null) {
+            this.slotChangedListener.onSlotTimeChanged(slot, hour, minute);
+        }
     }
 
     @Override
     public final void onClose() {
     }
+
+    /**
+     * Told which breathe slot (0 to 4) was just updated and the hour (0 to 23) and minute it
+     * now holds.
+     */
+    public interface OnSlotTimeChangedListener {
+        void onSlotTimeChanged(int slot, int hour, int minute);
+    }
 }
